In the multi-select adapter, a selection goes wrong when the list changes underneath it. If rows are inserted, removed or moved while some are chosen, the chosen positions stay as they were, so the selected items come back as their neighbours, or the lookup runs past the end of the list. Chosen rows should stay chosen wherever they end up while the adapter is on screen, and a removed row should leave the selection without ending it. After a full refresh, positions beyond the end should be forgotten. Toggle order must hold.

The selection lives in selectedPositions, a plain list of adapter positions that is null when nothing is being chosen. A position only identifies a row for as long as nothing above it changes. The comment on getSelectedItems admits the gap outright: the add and remove methods do not shift stored positions. So the list is right at the moment of each toggle and can be wrong after the next structural change.

The damage shows in getSelectedItems, which feeds each stored position straight into items.get. Take rows A, B, C, D, E with D and then B chosen, so the list holds 3 and 1. Insert X at the top and the rows become X, A, B, C, D, E. Today the lookup of 3 and 1 returns C and A, neither of which the user picked. Whatever the caller then does, it does to the wrong items.

Removal can be worse, because the list gets shorter. With the same five rows and only E chosen, the list holds 4. Remove A and four rows remain, so items.get(4) throws IndexOutOfBoundsException. If instead B and D are chosen and B is removed, the stored 1 and 3 now resolve to C and E: a row nobody chose takes B's place, and D turns into its neighbour.

It is also misleading on screen. Each bind decides the mask from the stored list, but a RecyclerView does not normally rebind rows that merely slide up or down. The mask therefore tends to stay on the right row for a while, and the selection looks healthy even though the list already points elsewhere. Only a later bind reveals the mismatch.

The cause is that nothing in this class listens for structural changes. RecyclerView already has the right hook: an AdapterDataObserver is told about inserted, removed and moved ranges with their start and count. If the adapter observes itself, every range change it announces can be turned into a matching change of the stored positions, whichever method raised it. The add and remove methods probably announce ranges this way, and that is worth confirming, because a method that only calls notifyDataSetChanged gives no information about where rows went.

I consider storing the chosen items rather than positions and reject it. The selectedPositions field is public, and the app manager's menu listener assigns a fresh list to it directly, so its meaning has to stay as it is. Equal items would also become indistinguishable. Changing each mutating method would work too, but it spreads one rule over many places and misses anyone who edits the items and notifies by hand.

Insertion and removal fit one piece of arithmetic. A position below the start is kept, a position at or past the end of the removed range moves by the difference, and one inside the range is dropped. For the insertion example the start is 0, nothing is removed and one row is inserted, so 3 and 1 become 4 and 2, which resolve to D and B in the order they were toggled. For the removal of B, the start is 1 with one row removed: 1 falls inside the range and goes, 3 becomes 2, and position 2 of A, C, D, E is D.

A move needs its own rule, since treating it as a removal plus an insertion would lose the moved row's selection. The moved row takes the target position, and the rows between the two ends step by one towards the gap. With B chosen at 1, moving D from 3 to 0 gives D, A, B, C, E. The present code keeps 1 and returns A; the new rule sees that 1 lies below 3 and at or above 0, makes it 2, and returns B. RecyclerView only supports moving one row per notification, so the item count needs no handling.

A full refresh is different because it does not say what happened. Guessing would be wrong, so the only safe step is to discard positions that no longer exist. Clearing the whole selection is not an option: setSelectionEnabled itself calls notifyDataSetChanged, and the app manager's callback calls setSelectionEnabled when selection begins, so clearing would wipe choices for no reason. When every position is still in range, the very same list object stays in place.

Where to register matters. Doing it in the constructor looks simplest, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller setting that on a fresh adapter would start to crash. I register on attachment to a view and unregister on detachment instead. Registering the same observer twice also throws, and one adapter may serve two views, so I count attachments and act only on the first and the last. The price is that changes made while no view is attached are not followed, which the field's comment should say.

I build a new list on each range change rather than altering the old one in place. A caller may be looping over selectedPositions while removing the rows it names, and an in-place change would give that loop a ConcurrentModificationException it does not get today. An iterator over the old list carries on undisturbed, while anyone reading the field afterwards gets the shifted positions. A caller that re-reads the field by index during removals, or corrects the positions itself, would notice the difference, so such loops still have to be checked.

Removing the only chosen row leaves an empty list and not null. That matches the rule already stated in toggleSelection for un-toggling the last row, where selection stays active until closeChoice. Setting the field to null there would skip the clean-up closeChoice does and leave the overlay and the flags out of step. All the adjustments do nothing when the field is null, so an adapter with no selection in progress behaves as before.

Three comments stop being accurate and have to move with the behaviour: the class header, which should mention that positions follow their rows, the note on getSelectedItems about unshifted positions, and the remark in toggleSelection about how the list becomes empty. The NullPointerException for a null list stays, and its mention stays with it.

A test should attach the adapter to a RecyclerView, choose rows in a non-ascending order and check getSelectedItems after an insertion above, an insertion exactly at a chosen row, a removal that covers a chosen row, and a move in each direction. It should also shrink the items, call notifyDataSetChanged and confirm that only the positions past the end disappear. Removing the sole chosen row should leave an empty list, and attaching to a second view before leaving the first should neither throw nor shift positions twice.

@@ -4,7 +4,8 @@
  * toggle and passes the adapter to activityAdapter.selectAppItem when that is set. Each bind calls
  * updateMaskVisibility to show or hide the row's mask from that list. closeChoice ends selection
  * across the AppManagerActivity's four adapters, fades its overlay and rebinds the rows that were
- * chosen.
+ * chosen. While the adapter is attached to a RecyclerView, the stored positions follow their rows
+ * through every insertion, removal and move that the adapter announces.
  */
 package app.adapter;
 
@@ -31,8 +32,36 @@
      * keeps it for the adapter's lifetime.
      */
     public int maskHeight = -1;
+    /**
+     * Changes made while no RecyclerView is attached are not followed. A followed change may put a
+     * new list here, so read the field again after changing the items.
+     */
     public ArrayList selectedPositions;
     public DispatchCallback activityAdapter;
+    private int attachedViewCount = 0;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            shiftMovedPosition(fromPosition, toPosition);
+        }
+    };
 
 
     public SelectableAdapter(ArrayList items) {
@@ -40,8 +69,8 @@
     }
 
     /**
-     * Items come out in the order their positions were toggled. The add and remove methods do not
-     * shift stored positions, and a null selectedPositions throws NullPointerException here.
+     * Items come out in the order their positions were toggled, without those whose rows have been
+     * removed since. A null selectedPositions throws NullPointerException here.
      */
     public final ArrayList getSelectedItems() {
         ArrayList selectedItems = new ArrayList();
@@ -50,6 +79,24 @@
             selectedItems.add(items.get((Integer) it.next()));
         }
         return selectedItems;
+    }
+
+    /**
+     * A full refresh does not tell where rows went, so only positions past the end are dropped.
+     */
+    private void dropMissingPositions() {
+        if (selectedPositions == null) {
+            return;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (Object entry : selectedPositions) {
+            if ((Integer) entry < items.size()) {
+                remaining.add((Integer) entry);
+            }
+        }
+        if (remaining.size() != selectedPositions.size()) {
+            selectedPositions = remaining;
+        }
     }
 
     public final void updateMaskVisibility(SelectableViewHolder holder, int position) {
@@ -80,6 +127,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view does it.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     /**
      * Needs activityAdapter set with an AppManagerActivity target, and needs selectedPositions
      * non-null.
@@ -117,14 +181,53 @@
         currentSelectedPositions.clear();
     }
 
+    /**
+     * Builds a new list, so that a caller looping over the old one while removing rows is not
+     * disturbed.
+     */
+    private void shiftPositions(int start, int removed, int inserted) {
+        if (selectedPositions == null) {
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Object entry : selectedPositions) {
+            int position = (Integer) entry;
+            if (position < start) {
+                shifted.add(position);
+            } else if (position >= start + removed) {
+                shifted.add(position - removed + inserted);
+            }
+        }
+        selectedPositions = shifted;
+    }
+
+    private void shiftMovedPosition(int from, int to) {
+        if (selectedPositions == null) {
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Object entry : selectedPositions) {
+            int position = (Integer) entry;
+            if (position == from) {
+                position = to;
+            } else if (position > from && position <= to) {
+                position--;
+            } else if (position < from && position >= to) {
+                position++;
+            }
+            shifted.add(position);
+        }
+        selectedPositions = shifted;
+    }
+
     public static void toggleSelection(SelectableAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Removing the last chosen position leaves an empty list rather than null, so selection
-        // stays active until closeChoice.
+        // Removing the last chosen position, by a toggle or because its row is gone, leaves an
+        // empty list rather than null, so selection stays active until closeChoice.
         if (adapter.selectedPositions == null) {
             adapter.selectedPositions = new ArrayList<>();
             if (adapter.activityAdapter != null) {
